Gray drawing on a React container is all or nothing today: either the view keeps its full colours or every trace of colour is gone. Screens that only want a muted look cannot get one. Let the amount of colour left be chosen, from none to all, refusing values outside that range. The chosen level must be what really appears, however the view gets drawn. Containers that never choose a level must still turn fully gray. Switching gray on or off, or changing the level while it is on, should also show promptly instead of waiting for some unrelated redraw.

The gray look comes from one place: applyGrayscale builds a ColorMatrix, calls setSaturation(0) on it and puts the resulting filter on the paint. The zero is a literal, so the only choice a caller has is the boolean that setGrayModel takes. Either the flag is on and all colour disappears, or it is off and the view draws normally. There is nothing in between, although the platform call accepts any saturation and would give a muted picture just as easily as a gray one.

The obvious move is to replace the literal with a field, and that is part of the answer, but it is not enough alone. Both draw and dispatchDraw check the same flag and both open a layer with the same paint. When a view goes through draw, super.draw in turn calls dispatchDraw for the children, so the children are filtered once by the inner layer and a second time by the outer one. A view that has nothing of its own to paint can be sent by the framework straight to dispatchDraw, and then only one layer is used.

At zero saturation that nesting is harmless, because the gray version of a gray pixel is the same gray. With any level in between it is not harmless: saturations multiply. A level of 0.5 applied twice is really 0.25, and whether it happens once or twice depends on whether the framework enters through draw or dispatchDraw. The same setting could look different once a background is set on the container, which is exactly the kind of surprise an option like this must not have.

A concrete pixel makes it clear. The platform's matrix weighs red, green and blue at 0.213, 0.715 and 0.072. Under the present lines, pure red (255, 0, 0) comes out at about 54 in every channel, through one layer or two. With a level of 0.5 and a single layer it becomes about (155, 27, 27), a dull red. If I only swapped the literal for a field, the two nested layers would give about (104, 41, 41) for a child, while the container's own background would still get the single-pass value.

So the layer has to be opened once per drawing pass, by whichever method is reached first. I put that decision into GrayscaleState as openLayer and closeLayer, next to the paint and the flag they depend on. openLayer returns whether it really opened a layer, and remembers that one is open; when dispatchDraw runs inside draw it gets false and simply draws the children into the layer that is already there. When dispatchDraw is reached directly, it gets true and does the work itself.

I considered dropping the layer from one of the two methods instead. Keeping only dispatchDraw would leave the container's own background and foreground in full colour, and keeping only draw would lose the effect entirely whenever the framework skips draw. Both entry points are needed. Taking the square root of the level to make up for two passes is no better, since it is wrong for the single-pass case and for the background. Remembering the open layer is the small option that is right on both paths.

The remembered state needs care if drawing throws. Today an exception from a child leaves the layer unrestored, but nothing in the view survives it. With a boolean that says a layer is open, an exception that somebody above catches would leave the flag stuck, and the view would never turn gray again. That is why both methods close the layer in a finally block, and why closeLayer clears the flag before it touches the canvas, so even a failing restore cannot leave it set.

The level itself lives in a saturation field that starts at 0. That default matters for compatibility: anything that only calls setGrayModel(true), or sets the public grayscale flag and then calls applyGrayscale, still gets setSaturation with a zero and the same fully gray picture. ReactViewContainer extends this class, and it needs no adjustment, since no existing signature moves. setGrayModel keeps its meaning as the switch, and the level is a separate setting that survives switching gray off and on again.

I prefer that split to passing a level each time gray is switched on. The code deciding that a screen should be muted and the code deciding how strongly are probably not the same, and a level that sits on the view can be set before gray is ever enabled. Setting it while gray is off only stores the number: applyGrayscale finds the flag off and leaves no paint, so nothing on screen changes until setGrayModel(true) builds the filter with the stored value.

The range needs a firm edge. ColorMatrix would accept 2 and make colours more vivid than the original, or a negative number and turn them towards their opposites, and neither has anything to do with a gray mode. setGraySaturation therefore throws an IllegalArgumentException outside 0 to 1 instead of quietly picking a nearby value, so a caller who thinks in percent and passes 50 finds out at once. The check asks whether the value is inside the range and negates that, which also refuses NaN, since every comparison with NaN is false.

At the upper end, a level of 1 leaves every colour as it is. An offscreen layer for that would cost memory and time for no visible effect, so openLayer declines when the saturation has reached 1, and the view takes the ordinary drawing path even though the gray flag is on. A caller stepping the level gradually up to full colour thus does not need to switch gray off at the end just to avoid the cost.

The other gap is timing. setGrayModel updates the flag and the paint but asks for no redraw, as its own comment says, so the switch shows only when something else redraws the container. For an adjustable level that would be worse, because several changes in a row could pass unseen. Both setters now request a redraw, setGrayModel when the flag really changes and setGraySaturation when the level changes while gray is on. Repeating the same value asks for nothing extra.

For the request I use postInvalidate and not invalidate. The present setGrayModel touches no view machinery, so a call from a background thread gets away with it today, and a React container is a likely place for such calls. invalidate belongs on the UI thread only, so it could turn a working call into a failure. postInvalidate hands the request over to the UI thread. On a view that is not attached it does nothing, which is fine, because the view is drawn afresh once it is attached.

A test should pin the level on both drawing paths. Drawing a red child into a bitmap canvas with gray on and 0.5 should give about (155, 27, 27) through draw and equally through dispatchDraw, and with no level chosen it should give equal channels of about 54. Further cases worth having are that -0.1, 1.1 and NaN are refused and leave the previous level in place, that a level stored while gray is off takes effect at the next setGrayModel(true), and that a child throwing while it draws does not stop the next pass from being gray.

@@ -5,7 +5,8 @@
  * the container's current height or with default layout params. When applyReactChildSize is on,
  * onLayout keeps the root view's height matched to the container as it changes. In a debug host,
  * key-up events open the dev menu or reload JS. Drawing can be routed through a desaturating paint
- * held in a shared GrayscaleState, toggled by setGrayModel.
+ * held in a shared GrayscaleState, toggled by setGrayModel; setGraySaturation chooses how much
+ * colour is left while it is on.
  */
 package com.velreren.calrovia.container.view;
 
@@ -233,12 +234,14 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if(grayState.grayscale) {
-            // saveLayer sends everything drawn until restore through the paint, so its colour
-            // filter is applied to the view's whole output at once.
-            canvas.saveLayer(null, grayState.paint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+        // Inside draw the gray layer is already open, so the children go into that one; a second
+        // layer would take colour away from them twice.
+        if(grayState.openLayer(canvas)) {
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                grayState.closeLayer(canvas);
+            }
 
         } else {
             super.dispatchDraw(canvas);
@@ -252,10 +255,12 @@
      */
     @Override
     public final void draw(Canvas canvas) {
-        if( grayState.grayscale) {
-            canvas.saveLayer(null, grayState.paint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+        if( grayState.openLayer(canvas)) {
+            try {
+                super.draw(canvas);
+            } finally {
+                grayState.closeLayer(canvas);
+            }
 
         } else {
             super.draw(canvas);
@@ -264,12 +269,40 @@
     }
 
     /**
-     * Holds the gray flag and the paint used for drawing; after changing the flag, applyGrayscale
-     * must be called so the paint matches it.
+     * Holds the gray flag, the saturation and the paint used for drawing; after changing the flag
+     * or the saturation, applyGrayscale must be called so the paint matches them.
      */
     public final class GrayscaleState {
         public Paint paint;
         public boolean grayscale;
+        /**
+         * Share of colour left while gray is on: 0 is fully gray, 1 is the original colour.
+         */
+        public float saturation = 0f;
+        /**
+         * True between openLayer and closeLayer.
+         */
+        private boolean layerOpen;
+
+        /**
+         * Returns true if a layer was opened, in which case closeLayer must follow. Nothing is
+         * opened when gray is off, when a layer is open already, or when all colour is kept.
+         */
+        public final boolean openLayer(Canvas canvas) {
+            if (!grayscale || layerOpen || saturation >= 1f) {
+                return false;
+            }
+            // saveLayer sends everything drawn until restore through the paint, so its colour
+            // filter is applied to the view's whole output at once.
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            layerOpen = true;
+            return true;
+        }
+
+        public final void closeLayer(Canvas canvas) {
+            layerOpen = false;
+            canvas.restore();
+        }
 
         public final void applyGrayscale() {
             if (grayscale) {
@@ -277,8 +310,9 @@
                     paint = new Paint();
                 }
                 android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-                // Zero saturation turns every colour into its gray equivalent.
-                cm.setSaturation(0);
+                // Zero saturation turns every colour into its gray equivalent; higher values keep
+                // that share of the original colour.
+                cm.setSaturation(saturation);
                 paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
             } else if (paint != null) {
                 paint.setColorFilter(null);
@@ -304,16 +338,35 @@
     }
 
     /**
-     * Only the state is updated; there is no invalidate here, so the change shows on the next
-     * redraw.
+     * Switches gray drawing on or off and requests a redraw if that is a change. The colour left
+     * while it is on is set with setGraySaturation; by default there is none.
      */
     public void setGrayModel(boolean isGray){
-         if (isGray){
-            grayState.grayscale=true;
-            grayState.applyGrayscale();
-        }else {
-            grayState.grayscale=false;
-            grayState.applyGrayscale();
+        boolean changed = grayState.grayscale != isGray;
+        grayState.grayscale=isGray;
+        grayState.applyGrayscale();
+        if (changed){
+            // Posted, so that the call stays safe off the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how much colour gray drawing leaves, from 0 (fully gray) to 1 (original colour). The
+     * value is kept while gray is off and used the next time it is switched on.
+     */
+    public void setGraySaturation(float saturation){
+        // Negated as a whole so that NaN is refused too.
+        if (!(saturation >= 0f && saturation <= 1f)){
+            throw new IllegalArgumentException("Gray saturation must be between 0 and 1!");
+        }
+        if (grayState.saturation == saturation){
+            return;
+        }
+        grayState.saturation = saturation;
+        grayState.applyGrayscale();
+        if (grayState.grayscale){
+            postInvalidate();
         }
     }
 
